The organization picker leaves no trace in the log. If someone confirms a choice and gets back fewer entries than expected, or none, we cannot tell whether the tree came from the cache or the server, whether it ever arrived, or whether earlier choices were lost while it was built. A tick on a search hit that has no place in the tree is also dropped without a word. Make the picker's log show how each session opened, loaded and ended, with warnings for these silent losses. Never log organization names, and leave the picker's behaviour and result unchanged.

The picker takes several decisions without telling anyone. initData picks the department or the organize tree from "type", initView picks the cache or the server, showTree builds the nodes and applies the earlier choice, and confirm turns the nodes into a result. None of these steps writes to the log. When a result looks wrong, the only evidence is the result itself, and several different causes produce the same one.

The clearest silent loss is in onSelectClick. It looks up nodeMap[item.id] and calls TreeDataUtils.changeNodeCheckStatus inside a safe call with let, so a missing id simply does nothing. The comment there admits as much. From the user's side a tick was made and then ignored. I want a warning in that branch with the id and isCheck, while the branch itself still changes nothing.

That warning only appears once somebody ticks such an item, so I also want the mismatch reported when the tree is built. showTree has the flat list and the filled nodeMap at hand, which means it can find every list id that has no node. Most likely these are items whose parent is absent from the list, but that depends on convertDataToTreeNode, so the message should state only the fact that no node exists.

fillNodeMap hides a second problem. It assigns nodeMap[node.data.id] = node, and when two nodes share an id the later one wins without comment. A tick made in search then reaches only that later node. HashMap.put performs the same assignment and returns the previous value, so a non-null return is exactly the duplicate case. I can collect those ids during the existing walk, with no second traversal and no change in which node wins.

The third loss concerns the earlier choice. selectedItems goes into convertDataToTreeNode, and confirm later reads only the nodes, so an earlier item that matches nothing disappears from the answer. I would like to name the lost items, but that means relying on how OrganizeData identifies itself. Comparing two counts is enough here: the size of selectedItems and the size of getAllSelectedNodes(rootNodes) straight after the build. Fewer chosen nodes than earlier items deserves a warning. A larger number does not, since one chosen parent can probably stand for several leaves.

getAllSelectedNodes is the same call that confirm already makes, so the logged count means the same thing as the size of the result. It now also runs once per build. It looks like a plain read of the tree, but it is worth checking in the view model that it has no side effects. Reading a status field from the data objects myself would avoid the call, but it could drift from what confirm really sends.

An example shows the difference. Suppose the cached list has five items with ids d1, d7, d7, d3 and d9, and the build yields one root and four nodes: d1, two nodes with id d7, and d3. Suppose also that two items were chosen earlier and one node ends up chosen. Today nodeMap ends with three keys and nothing is said. With the logging, one debug line gives source cache, items=5, roots=1, nodeIds=3, earlier=2 and chosen=1. Three warnings follow: fewer nodes chosen than before, one node hidden by a later one with id d7, and one item without a node, d9.

The source of the tree matters as well. Both observers and the cache branch end in showTree, so by then the origin is lost. I pass a short source string to showTree, which is private, so no other file is affected. When the cache is null or empty, a line before the when block says that the server is being asked and whether the cache was null. If no line about a built tree follows it, no response reached the observers. That is a useful conclusion without touching the request code.

confirm has a subtle case too. If the button is pressed before any tree has arrived, rootNodes is still empty, and the answer is presumably a success with an empty orgs array. The receiver cannot tell that from a selection cleared on purpose. I am not changing that answer, because the mini program may rely on it, but an empty nodeMap at that moment gets a warning with the number of earlier items. Otherwise a debug line gives the size of orgs. cancel logs whether a tree was ready, which separates a user who changed their mind from one who gave up waiting.

I use android.util.Log because the platform provides it and it needs no new dependency. Normal steps go to debug level and losses to warning level, so the warnings stand out. The content has to stay modest: the params carry the earlier choice, so I log whether they exist, the type and a count, never the raw text. Names stay out entirely. Ids do appear in the warnings, because without them nobody could find the faulty entry. Each list of ids is cut to its first ten, so a badly broken list still gives a readable line.

A few details need care. In initData the parsed type moves into a local variable, and the comparison with "department" stays as it is, so absent params or an absent type still give the organize tree. Malformed params still throw from JSON.parseObject before anything is logged. The comment on selectedItems says that it is used only to preset check states. That stops being true once its size is logged, so the comment has to change as well.

MiniProgramPickersTest already opens this activity, so it is the natural home for checks. The most valuable one feeds a list with a duplicated id and an item without a node, then asserts that the two warnings name the right ids and that the returned JSON is what it is today. A second check would confirm before the tree arrives and expect the warning alongside an unchanged success answer. I would not pin the debug texts, since their wording should stay free to change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -44,7 +45,8 @@
 
     private var isDepartment = false
     /**
-     * The earlier choice from params, used only to preset check states when the tree is built.
+     * The earlier choice from params. It presets check states when the tree is built, and its size
+     * is logged to show whether any of it got lost.
      */
     private var selectedItems: List<OrganizeData>? = null
     /**
@@ -59,11 +61,21 @@
     private val treeAdapter = OrganizeListAdapter(ArrayList())
     private val searchAdapter = SearchListAdapter(ArrayList())
 
+    private companion object {
+        const val LOG_TAG = "OrganizeDialog"
+        // Keeps a warning readable when a large part of the list is broken.
+        const val MAX_LOGGED_IDS = 10
+    }
+
     override fun initData() {
         val params = intent.getStringExtra("params")
         // No params, or no "type" key, gives the organize tree.
-        isDepartment = "department" == params?.let { JSON.parseObject(it)?.getString("type") }
+        val type = params?.let { JSON.parseObject(it)?.getString("type") }
+        isDepartment = "department" == type
         selectedItems = mViewModel.parseSelectedOrgJson(params)
+        // The params themselves stay out of the log, because they carry the earlier choice.
+        Log.d(LOG_TAG, "opened: hasParams=${params != null}, type=$type, " +
+                "earlier=${selectedItems?.size ?: 0}")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -103,11 +115,14 @@
                 // A position no longer in the list is ignored.
                 val item = searchAdapter.getItemOrNull(position) ?: return
                 // The change goes to the tree node, not the search item, so confirm sees it. An id
-                // missing from nodeMap changes nothing.
-                nodeMap[item.id]?.let {
-                    TreeDataUtils.changeNodeCheckStatus(it,
-                        if (isCheck) OrganizeListBean.CHOOSE_ALL else OrganizeListBean.CHOOSE_NONE)
+                // missing from nodeMap changes nothing and is only logged.
+                val node = nodeMap[item.id]
+                if (node == null) {
+                    Log.w(LOG_TAG, "search tick ignored, no tree node: id=${item.id}, isCheck=$isCheck")
+                    return
                 }
+                TreeDataUtils.changeNodeCheckStatus(node,
+                    if (isCheck) OrganizeListBean.CHOOSE_ALL else OrganizeListBean.CHOOSE_NONE)
             }
         })
         mViewBind.searchView.setOnSearchListener(object : CustomSearchView.OnSearchListener {
@@ -140,35 +155,66 @@
 
         val cache = OrganizeCache.getInstance()
         val cached = if (isDepartment) cache.departmentOrganizeList else cache.organizeList
+        if (cached.isNullOrEmpty()) {
+            // If no "tree built" line follows this one, no response reached createObserver.
+            Log.d(LOG_TAG, "asking the server: isDepartment=$isDepartment, cacheNull=${cached == null}")
+        }
         when {
             // A null or empty cache falls back to the server, and the response reaches showTree
             // through createObserver.
-            !cached.isNullOrEmpty() -> showTree(cached)
+            !cached.isNullOrEmpty() -> showTree(cached, "cache")
             isDepartment -> mViewModel.getDepartmentOrganizeData()
             else -> mViewModel.getOrganizeData()
         }
     }
 
     override fun createObserver() {
-        mViewModel.organizeResponse.observe(this) { showTree(it.list) }
-        mViewModel.departmentOrganizeResponse.observe(this) { showTree(it.list) }
-    }
-
-    private fun showTree(list: List<OrganizeListBean>) {
+        mViewModel.organizeResponse.observe(this) { showTree(it.list, "server") }
+        mViewModel.departmentOrganizeResponse.observe(this) { showTree(it.list, "server") }
+    }
+
+    private fun showTree(list: List<OrganizeListBean>, source: String) {
         organizeList = list
         // Rebuilt from scratch, with selectedItems deciding which nodes start chosen.
         rootNodes = mViewModel.convertDataToTreeNode(list, selectedItems)
         nodeMap.clear()
-        fillNodeMap(rootNodes)
+        val duplicateIds = ArrayList<String>()
+        fillNodeMap(rootNodes, duplicateIds)
+        logTree(source, duplicateIds)
         // Adding the root crumb triggers onTabSelected, which puts the roots into the list.
         mViewBind.tabLayout.addCrumb("全部", rootNodes)
     }
 
-    private fun fillNodeMap(nodes: List<TreeNode<OrganizeListBean>>) {
+    private fun fillNodeMap(nodes: List<TreeNode<OrganizeListBean>>, duplicateIds: MutableList<String>) {
         for (node in nodes) {
-            // Walks the whole tree depth first. If two nodes share an id, the one met later wins.
-            nodeMap[node.data.id] = node
-            fillNodeMap(node.children)
+            // Walks the whole tree depth first. If two nodes share an id, the one met later wins,
+            // and the id is noted for the log.
+            if (nodeMap.put(node.data.id, node) != null) {
+                duplicateIds.add(node.data.id)
+            }
+            fillNodeMap(node.children, duplicateIds)
+        }
+    }
+
+    /**
+     * Logs how the tree came out, and warns of whatever would later get lost without a sign.
+     */
+    private fun logTree(source: String, duplicateIds: List<String>) {
+        val earlier = selectedItems?.size ?: 0
+        val chosen = mViewModel.getAllSelectedNodes(rootNodes).size
+        Log.d(LOG_TAG, "tree built from $source: items=${organizeList.size}, roots=${rootNodes.size}, " +
+                "nodeIds=${nodeMap.size}, earlier=$earlier, chosen=$chosen")
+        if (chosen < earlier) {
+            Log.w(LOG_TAG, "fewer nodes chosen than before: earlier=$earlier, chosen=$chosen")
+        }
+        warnIds("nodes hidden by a later node with the same id", duplicateIds)
+        warnIds("items without a tree node",
+            organizeList.map { it.id }.filterNot { nodeMap.containsKey(it) })
+    }
+
+    private fun warnIds(finding: String, ids: List<String>) {
+        if (ids.isNotEmpty()) {
+            Log.w(LOG_TAG, "$finding: count=${ids.size}, first=${ids.take(MAX_LOGGED_IDS)}")
         }
     }
 
@@ -199,11 +245,18 @@
         }
         val data = JSONObject()
         data["orgs"] = orgs
+        if (nodeMap.isEmpty()) {
+            // The receiver cannot tell this answer from a selection cleared on purpose.
+            Log.w(LOG_TAG, "confirmed without a tree: earlier=${selectedItems?.size ?: 0}")
+        } else {
+            Log.d(LOG_TAG, "confirmed: orgs=${orgs.size}")
+        }
         // An empty selection still succeeds, with an empty orgs array.
         finishWith(SACUnimpResult.nativeBackResultString(SACUnimpResult.Code.success, data))
     }
 
     private fun cancel() {
+        Log.d(LOG_TAG, "cancelled: treeReady=${nodeMap.isNotEmpty()}")
         finishWith(SACUnimpResult.nativeBackResultString(SACUnimpResult.Code.UserCancle, null))
     }
 
